When someone taps the add-account button with an incomplete form, the only response is an alert saying that fields are missing. It does not say which ones, and after closing it the user has to go through the customer id, both passwords and the nickname to find the gap. Please make the form take the user there: when the form is rejected, the first visible input that is still empty should have the focus, ready for typing once the alert is dismissed. Hidden inputs must never be chosen. The alert and the handling of a valid form stay as they are.

The click handler looks up four inputs, takes the text of each, and runs that text through the fragment's `textOrNull`. The resulting strings go to `isFormValid`. If it returns true, `addAccount` is called; if not, one alert is shown with `fields_missing_title` and `fields_missing`. That alert is the same whatever is absent, so the user learns that something is missing but not where.

The handler has nearly everything it needs to do better. A null string marks an empty input, assuming `textOrNull` does what its name says, and the input itself was in hand a moment earlier. The obstacle is that each of these four `findViewById` results is used only for its `getText()` and then dropped. By the time the form is rejected, nothing connects a null `password` to the widget it came from. Keeping the four widgets in local variables restores that link and leaves the texts exactly as they are read today.

I considered having `isFormValid` report which value failed. That would change a fragment method that may have other callers, and its boolean result is all the valid path needs. Naming the field in the alert is another possibility, but it needs new string resources and translations, and the user would still have to find the input. Moving the focus needs no new text and works with the existing dialog, so I prefer it.

The search goes in the order in which the handler already reads the inputs: customer id, password, second password, nickname. It stops at the first one that has a null value, is shown, and accepts the focus. The visibility condition matters because bank-specific forms probably hide inputs they do not use, and a hidden empty input must not win. I use `isShown()` instead of relying on `requestFocus()` alone, because `requestFocus()` looks at the view's own visibility, while `isShown()` also returns false when a parent container is hidden. Checking the result of `requestFocus()` as well lets the search go on past an input that is disabled.

Take a user name of "anna", an empty password, an empty second password and the nickname "main", with all four inputs on screen and the form rejected. Today the alert appears and the focus stays wherever it was, perhaps on the nickname. With the new lines the values are "anna", null, null and "main", so the password input gets the focus and then the same alert appears. If the second password is the only empty value but its container is hidden, the search passes over it, finds no other null and leaves the focus alone.

The focus moves before the dialog opens. The dialog has its own window, so the input keeps the focus within the form and is ready once the alert is closed. A form can also be rejected with every value filled in, for instance if `isFormValid` compares the two passwords. Then nothing is null, the focus does not move, and the user gets the alert alone, as now.

One point still has to be checked: whether `isFormValid` really requires the nickname. It is passed in, so it probably does. If it turns out to be optional, a rejection for some other reason could put the focus on an empty nickname; because it comes last, it can never be preferred over an empty, visible input before it that accepts the focus. The PIN stays out of this, since it is not passed to `isFormValid` and so cannot be why a form is rejected. The comment at the top of the file describes the rejected case as an alert only, so it has to mention the focus too.

Tests should pin down that the first of several empty inputs is chosen, that an empty input in a hidden container is skipped, that a rejected form with no empty input leaves the focus where it was, and that the alert is shown in every rejected case. A valid form should still reach `addAccount` with the same arguments and without any focus change. The views must be attached to a window in these tests, because `isShown()` returns false for a detached one.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-account button. It reads the selected bank and the form fields from the
  * fragment's view, converts each field through the fragment's textOrNull, and asks the fragment to
- * validate them. A valid form goes to the fragment's addAccount; otherwise an alert about missing
- * fields is shown. The PIN is read from a spinner for one bank id only and stays null for every
- * other bank.
+ * validate them. A valid form goes to the fragment's addAccount; otherwise the focus moves to the
+ * first visible field that is still empty and an alert about missing fields is shown. The PIN is
+ * read from a spinner for one bank id only and stays null for every other bank.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -28,6 +28,7 @@
     public void onClick(View v) {
         Bank bank;
         int bankId;
+        AnyFontEditText userNameField, passwordField, password2Field, nicknameField;
         Editable userNameText, passwordText, password2Text, nicknameText;
         String userName, password, password2, nickname, pin = null;
 
@@ -35,10 +36,15 @@
         bank = (Bank) fragment.bankSpinner.getSelectedItem();
         bankId = bank.getId();
 
-        userNameText = ((AnyFontEditText) fragment.getView().findViewById(R.id.customer_id)).getText();
-        passwordText = ((AnyFontEditText) fragment.getView().findViewById(R.id.password)).getText();
-        password2Text = ((AnyFontEditText) fragment.getView().findViewById(R.id.password2)).getText();
-        nicknameText = ((AnyFontEditText) fragment.getView().findViewById(R.id.nickname)).getText();
+        userNameField = (AnyFontEditText) fragment.getView().findViewById(R.id.customer_id);
+        passwordField = (AnyFontEditText) fragment.getView().findViewById(R.id.password);
+        password2Field = (AnyFontEditText) fragment.getView().findViewById(R.id.password2);
+        nicknameField = (AnyFontEditText) fragment.getView().findViewById(R.id.nickname);
+
+        userNameText = userNameField.getText();
+        passwordText = passwordField.getText();
+        password2Text = password2Field.getText();
+        nicknameText = nicknameField.getText();
 
         userName = fragment.textOrNull(userNameText);
         password = fragment.textOrNull(passwordText);
@@ -61,8 +67,25 @@
             fragment.addAccount(bankId, userName, password, password2, nickname, pin);
         }
         else {
+            // Set before the alert opens, so that the field is ready once the alert is closed.
+            focusFirstEmpty(
+                    new View[] {userNameField, passwordField, password2Field, nicknameField},
+                    new String[] {userName, password, password2, nickname});
             DialogUtils.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.fields_missing_title),
                     fragment.getString(R.string.fields_missing));
         }
     }
+
+    /*
+     * Moves the focus to the first field whose value is null. Both arrays are in the same order.
+     * Fields that are hidden, by themselves or by a parent, are skipped, and so are fields that
+     * do not accept the focus. If no field qualifies, the focus stays where it is.
+     */
+    private static void focusFirstEmpty(View[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null && fields[i].isShown() && fields[i].requestFocus()) {
+                return;
+            }
+        }
+    }
 }
